Sticker packages carry their background colour only as the raw string from the server, so every screen that paints a package has to parse it on its own and decide what to do with a bad or missing value. The package should offer the colour as a ready-to-use ARGB value, accepting the usual six- and eight-digit hex forms, with a caller-chosen fallback when the value cannot be read.

Today `getBackgroundColor` returns `backgroundColor` exactly as it was stored, and its comment says the colour is not parsed here. Screens that list packages, such as the fragment and callback that receive a `List<ResponseStickerPackage>`, probably need a numeric colour to paint a package tile. Each of them therefore has to turn the string into an int and guard against nulls and malformed text. The string format belongs to this response type, so the type is the natural place to interpret it once.

I am adding `getBackgroundColorArgb(int fallback)`. It returns the parsed colour, or `fallback` when the string is null, the wrong length, or holds a non-hex character. The caller chooses the fallback because the right default depends on the screen: a light tile colour in one place, transparent in another. I also considered parsing in `setBackgroundColor` and storing an int, but the field has to stay a plain string. The server payload maps onto it, and changing what is stored would change what `getBackgroundColor` hands back. So the raw getter stays untouched, and I only reword its comment to point at the new reader, since "not parsed here" would become false. The actual parsing sits in a private static helper at the end of the class. It returns null for "unreadable", which keeps the public method to two lines.

For parsing I deliberately avoid `Long.parseLong(hex, 16)`. It accepts a leading sign, so a six-character string like "-12345" would pass the length check and produce a negative value. Instead I walk the characters with `Character.digit(c, 16)` and reject anything that returns below zero. Surrounding whitespace is trimmed and one leading '#' is optional. After that only lengths 6 and 8 are accepted. A six-digit value gets alpha 0xFF OR-ed in so it is opaque. An eight-digit value is taken as AARRGGBB, and the final cast to int keeps the high alpha bits as the sign bit, which is how ARGB ints are normally represented.

Some examples. "#FF8800" currently comes back only as the string "#FF8800". With the new reader it gives 0xFFFF8800, which is -30720 as an int. "80FF0000" gives 0x80FF0000. "red", "#FFF", an empty string and null all return whatever fallback the caller passed. "-12345" also returns the fallback, because '-' is not a hex digit.

A test should pin down four things: opaque alpha on six-digit input, preserved alpha on eight-digit input, both upper- and lower-case digits, and the fallback for null, wrong lengths, signs and stray characters. It should also check that `getBackgroundColor` still returns the original string unchanged, including the leading '#' and any whitespace.

@@ -77,12 +77,23 @@
     private int stickerSum;
 
     /**
-     * The colour is a raw string that is stored unchanged and not parsed here.
+     * The colour is a raw string that is stored unchanged; use getBackgroundColorArgb to read it
+     * as an ARGB value.
      */
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int. Accepts "#RRGGBB" and "#AARRGGBB", with or
+     * without the leading '#'; a six-digit value is treated as fully opaque. Returns
+     * {@code fallback} when the colour is missing or malformed.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        Integer parsed = parseArgb(backgroundColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getBannerPath() {
         return bannerPath;
     }
@@ -202,4 +213,29 @@
     public void setStickerSum(int stickerSum) {
         this.stickerSum = stickerSum;
     }
+
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
